A transport keeps the thread name and the full context map of its event, but Java code cannot read either one. Both are stored and serialized, yet there are no accessors. The extra context entry under the "context" key is only reachable by parsing it back out of the message text, where it appears as "[Context: …]".

Please add read access to the thread name, to the context data and to that single context entry. The stored context must not be changeable through this access. The JSON form must stay exactly as it is today.

Right now `LoggingEventTransport` has getters for `message`, `level` and `time` only. The `thread` and `contextData` fields are filled by all three creation paths: the constructor, `of` (from `Thread.currentThread()` and `ThreadContext.getContext()`), and `convertFromLog4j` (from `getThreadName()` and `getContextData().toMap()`). They only leave the object through JSON or Java serialization. A Java consumer, such as code that gets a list of transports back from the log4j conversion, has the thread name and the whole context map in hand but cannot reach them. The one entry that matters most, the one under `THREAD_CONTEXT_ADDITIONAL_CONTEXT_FIELD`, can only be recovered from the message text.

Take an example. A log4j event has the formatted message "msg" and the context data {"context" → "job-7", "user" → "x"}. Converting it today gives a message of "msg", a line separator, then "[Context: job-7]", and there is no way to get "job-7" back other than matching that bracket text. After the change, `getAdditionalContext()` returns an Optional holding "job-7", and `getContextData()` returns both entries. The message itself stays as it is, because `extractMessage` is not touched.

Now a transport built the way the collector test builds it, with thread and context both null. `getThread()` returns null, `getContextData()` returns an empty map, and `getAdditionalContext()` returns an empty Optional. The constructor already turns a null map into `Collections.emptyMap()`, so no new null handling is needed. `getThread()` carries `@Nullable`, the same as the field.

If `getContextData()` handed out the stored map as it is, callers could mutate it. For a non-null argument the constructor stores a fresh `HashMap`, which is writable. I don't want to copy on every call. Instead I wrap the copy in `Collections.unmodifiableMap` once, at construction time. Then the getter can return the field directly, and the field is unmodifiable in both the null and the non-null case. The constructor comment currently says only that null becomes an unmodifiable map. I'll reword it so it says the stored map is always unmodifiable.

`withMessageBy` passes the now-unmodifiable map back through the constructor, which copies it again. That is harmless. The wrapper returned by `unmodifiableMap` is `Serializable`, so Java serialization of the field still works. The field's declared type stays `Map`.

The JSON shape needs care. Jackson picks up public getters by default. `getThread()` shares the implicit name "thread" with the annotated field, so it merges into the same property. `getContextData()` shares the internal name "contextData" with the field annotated `@JsonProperty(CONTEXT_DATA_PROPERTY_NAME)`. Jackson groups the accessors by that internal name and then applies the explicit rename, so the output should still be a single "context" property. A round-trip test should confirm this. `getAdditionalContext()` is different: nothing matches it, so Jackson would add a new "additionalContext" property holding an Optional. That changes the stored format and may not even serialize without extra modules. So that getter gets `@JsonIgnore`, which needs a new import next to the existing Jackson annotations.

I considered a setter-style `with…` method, or a factory overload of `of` that takes an extra context string. Both add ways to write data, while the gap here is reading data that is already captured. Parsing the "[Context: …]" line back out would tie callers to the message layout. I also note on the field's comment that the map is readable through its getter, so the comment stays accurate.

Tests should cover these cases. After `convertFromLog4j`, `getAdditionalContext()` and `getContextData()` return what the log4j context held. `getThread()` returns the thread name captured by `of`. Calling `put` on the returned map throws `UnsupportedOperationException`, for both the null-built and the map-built case. Mutating the map passed to the constructor afterwards does not show through the getter. A JSON round trip still produces only the keys it produces today. `equals` and `hashCode` ignore thread and context, and that stays untouched.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.core.logging;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -50,7 +51,8 @@
 
 	/**
 	 * Serialized as "context", the same text as THREAD_CONTEXT_ADDITIONAL_CONTEXT_FIELD but held
-	 * in a separate constant.
+	 * in a separate constant. Read-only access is offered through {@link #getContextData()}; the map
+	 * itself is never modifiable.
 	 */
 	@JsonProperty(CONTEXT_DATA_PROPERTY_NAME)
 	private final Map<String, String> contextData;
@@ -65,9 +67,11 @@
 		this.level = level;
 		this.time = time;
 		this.thread = thread;
-		// Copied into a new HashMap so later changes to the caller's map do not show here. Null
-		// becomes an empty, unmodifiable map.
-		this.contextData = Optional.ofNullable(contextData).<Map<String, String>>map(HashMap::new)
+		// Copied into a new HashMap so later changes to the caller's map do not show here, and
+		// wrapped so the stored map cannot be changed through the getter. Null becomes an empty,
+		// unmodifiable map.
+		this.contextData = Optional.ofNullable(contextData)
+				.<Map<String, String>>map(map -> Collections.unmodifiableMap(new HashMap<>(map)))
 				.orElseGet(Collections::emptyMap);
 
 	}
@@ -106,10 +110,34 @@
 	}
 
 	/**
+	 * Name of the thread on which the event happened, or null if it is unknown.
+	 */
+	public @Nullable String getThread() {
+		return thread;
+	}
+
+	/**
 	 * Time of the event, in milliseconds since January 1, 1970, 00:00:00 GMT.
 	 */
 	public long getTime() {
 		return time;
+	}
+
+	/**
+	 * The context data captured with the event. The returned map is unmodifiable and empty if no context data was
+	 * given.
+	 */
+	public Map<String, String> getContextData() {
+		return contextData;
+	}
+
+	/**
+	 * The additional context stored under {@link #THREAD_CONTEXT_ADDITIONAL_CONTEXT_FIELD} in the context data, if
+	 * present.
+	 */
+	@JsonIgnore
+	public Optional<String> getAdditionalContext() {
+		return Optional.ofNullable(contextData.get(THREAD_CONTEXT_ADDITIONAL_CONTEXT_FIELD));
 	}
 
 	/** Serialization. */
